The settings screen trusts what it reads back and what it launches. When the stored idioma is no longer one of the entries in the language list, Actualizar still asks the spinner for the position of a missing item. A stored cuenta_userpass that is absent or not a boolean makes the cast blow up. A spinner position with no text item would be written as the idioma. A help or support screen that cannot be started takes the whole activity down. Each of these cases should leave the screen usable, keep the saved value and log what was wrong.

Actualizar is the place where stored preferences flow back into the widgets, and it does so with two unchecked assumptions packed into two lines. For the checkbox it casts prefs.get("cuenta_userpass") to Boolean and hands it to setChecked, which takes a primitive boolean. For the language it casts prefs.get("idioma") to String, asks the spinner's ArrayAdapter for its position and passes that straight to setSelection.

The second line has a real gap. ArrayAdapter.getPosition returns -1 when the text is not among the items, and nothing checks for that. The items come from the idiomas array resource, which is probably translated per locale, so text saved under one device language need not match any entry after the user switches language. The same happens if an entry is renamed or dropped in a later build. In those cases setSelection(-1) is called. That is not a valid item, and the code should not rely on what the Spinner does with it. The right outcome is simple: leave the selection alone, keep the stored value, and log the text that failed to match.

The first line rests on the comment that Cargar always loads cuenta_userpass as a Boolean. This method does not check that promise, and the failure is severe. A null from prefs.get is unboxed for setChecked and throws a NullPointerException. A value of another type throws a ClassCastException. Either one escapes Actualizar and ends the activity. The checkbox is only being refreshed here, so it is better to test the value's type first and skip the refresh with a log line if the type is wrong. That drops the unchecked cast and the comment that justified it.

I split the two refreshes into small private methods, mostrarCuentaUserpass and mostrarIdioma. Each method can then return early on a bad value without nesting conditions inside the getCpu check. Actualizar becomes a short dispatcher. I also give Actualizar an else branch that logs when the session has no cpu. Today that case silently shows nothing, and when the widgets show defaults the log is the only way to tell "not refreshed on purpose" apart from "refresh failed". A small static describir helper formats the offending value as null or as its simple class name plus its text. That way all three log lines that use it say exactly what was found instead of printing a bare toString that hides the type.

I considered falling back to the first language entry when the stored idioma is unknown, and rejected it. Calling setSelection(0) would fire the spinner listener once it is past the initial callback. The listener would then write the first entry over the user's saved choice, even though the user never touched the spinner. Leaving the spinner where it is keeps the saved value intact. For the checkbox I do not call setChecked(false) on a bad value, for the same reason: setChecked fires Chk_OnCheckedChangeListener, which would store the default.

The listener on spn_idioma has the mirror problem on the write side. After the first callback it passes whatever parent.getItemAtPosition(pos) returns to prefs.set. The comment there says set() writes the item's text with putString because it is a CharSequence, but nothing makes sure it is one. If the adapter were swapped or emptied, the item could be null or some other object, and the stored idioma would be overwritten with it. I add an instanceof CharSequence test around the set call. Anything else is logged with its position and value and not stored. The clicks counter still goes up in both branches, so the rule of skipping the first callback is unchanged. The original comment moves inside the guarded branch, where it is now actually true.

The last gap is the navigation buttons. irAyuda and irSoporte call startActivity directly. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException, and the settings screen dies because someone pressed Help. I route both through a private abrir method. It wraps startActivity, catches only ActivityNotFoundException and logs which destination failed along with the exception message. irAyuda includes its apartado in that label so "ayuda" and "comojugar" can be told apart in the log. The extras stay exactly the same: apartado under "apartado", and sesion.getIu() passed untouched under "iu". I do not look into what getIu returns, because its type is not mine to assume here. Catching only that one exception is deliberate. A broader catch would hide real bugs in the started activities behind the same log line.

For the new imports, only ActivityNotFoundException is needed, and it comes from android.content next to Context and Intent. Logging goes through the existing log.d on the NetLog instance with LOG_TAG, the only logging call this class already makes. That keeps the new messages in the same channel as "Actualizar starts" and "Actualizar ends". I do not add a Toast. That would need a user-visible string resource this class cannot provide on its own.

Nothing a caller relies on changes. The class name, the public onCreate and the protected Actualizar override keep their signatures. The tests build intents with a pulsar helper that takes the activity and a button id. Those intents are still started by startActivity inside abrir, so whatever that helper observes after a click is still produced on the normal path. The screen behaves as before whenever the stored data is well formed and the activities resolve.

Example: the stored idioma is "Deutsch" and the array has no such entry. Today getPosition gives -1 and setSelection(-1) is called. Afterwards mostrarIdioma finds pos < 0, logs `idioma "Deutsch" not in the idiomas list, selection left as is`, and returns. The spinner keeps whatever it showed, and the saved "Deutsch" is not touched.

A second example: prefs.get("cuenta_userpass") returns null. Today `(Boolean)null` is unboxed for setChecked and throws NullPointerException out of Actualizar. Afterwards the instanceof test fails, describir(null) yields "null", the log reads `cuenta_userpass not shown: expected a Boolean but found null`, and the checkbox and the stored value stay as they are. A String "true" in the same slot would be reported as `String "true"` instead of crashing with a ClassCastException.

Edge cases. A stored idioma that is a String but empty is just an unmatched text: getPosition returns -1 and it is handled by the same branch. A Boolean false still goes through setChecked(false) as before. The checkbox listener still stores the same value back, since that path is unchanged. The getCpu check keeps its exact condition; only the else branch is new.

A test should pin down three things. Actualizar with an unknown idioma leaves the spinner selection and the stored idioma unchanged. Actualizar with a missing cuenta_userpass returns normally and leaves the checkbox alone. Clicking the help, how-to-play and support buttons still yields intents for AyudaActivity with apartado "ayuda" or "comojugar" and for SoporteActivity with the iu extra, just as before.

@@ -7,6 +7,7 @@
  */
 package com.bradafen.apps.bradafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +67,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				if (clicks>0) {
-					// The item is a CharSequence from the idiomas array, so set() writes its text
-					// with putString.
-					prefs.set("idioma", parent.getItemAtPosition(pos));
+					Object item = parent.getItemAtPosition(pos);
+					if (item instanceof CharSequence) {
+						// The item is a CharSequence from the idiomas array, so set() writes its text
+						// with putString.
+						prefs.set("idioma", item);
+					} else {
+						// No text item at this position (the adapter changed or is empty): keep the
+						// stored idioma instead of overwriting it with a null or foreign value.
+						log.d(LOG_TAG, "idioma not stored: no text item at position "+pos+" (found "+describir(item)+")");
+					}
 				}
 				clicks++;
 			}
@@ -130,28 +138,78 @@
 		log.d(LOG_TAG, "Actualizar starts");
 		
 		if (!"".equals(sesion.getCpu()) ) {
-			// The cast holds because Cargar always loads cuenta_userpass as a Boolean; setChecked
-			// fires the checkbox listener, which stores the same value again.
-			chk_cuenta_userpass.setChecked((Boolean)prefs.get("cuenta_userpass"));
-			// Shows the stored idioma, so the listener stores back the same value.
-			spn_idioma.setSelection(((ArrayAdapter<CharSequence>)spn_idioma.getAdapter()).getPosition((String)prefs.get("idioma")));
+			mostrarCuentaUserpass();
+			mostrarIdioma();
+		} else {
+			log.d(LOG_TAG, "Actualizar: the session has no cpu, preferences not shown");
 		}
 		
 		log.d(LOG_TAG, "Actualizar ends");
+	}
+	
+	/**
+	 * Puts the stored cuenta_userpass into the checkbox. A missing or non-Boolean value is logged
+	 * and the checkbox is left alone, so its listener does not overwrite what is stored.
+	 */
+	private void mostrarCuentaUserpass() {
+		Object valor = prefs.get("cuenta_userpass");
+		if (!(valor instanceof Boolean)) {
+			log.d(LOG_TAG, "cuenta_userpass not shown: expected a Boolean but found "+describir(valor));
+			return;
+		}
+		// setChecked fires the checkbox listener, which stores the same value again.
+		chk_cuenta_userpass.setChecked((Boolean)valor);
+	}
+	
+	/**
+	 * Selects the stored idioma in the spinner. A value that is not text, or whose text is not
+	 * among the idiomas entries, is logged and the selection is left as is, so the stored idioma
+	 * is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mostrarIdioma() {
+		Object valor = prefs.get("idioma");
+		if (!(valor instanceof String)) {
+			log.d(LOG_TAG, "idioma not shown: expected a String but found "+describir(valor));
+			return;
+		}
+		int pos = ((ArrayAdapter<CharSequence>)spn_idioma.getAdapter()).getPosition((String)valor);
+		if (pos < 0) {
+			log.d(LOG_TAG, "idioma \""+valor+"\" not in the idiomas list, selection left as is");
+			return;
+		}
+		// Shows the stored idioma, so the listener stores back the same value.
+		spn_idioma.setSelection(pos);
+	}
+	
+	private static String describir(Object valor) {
+		return valor==null ? "null" : valor.getClass().getSimpleName()+" \""+valor+"\"";
 	}
 	
 	private void irAyuda(String apartado) {
 		Intent i = new Intent(this, AyudaActivity.class);
 		// AyudaActivity receives either "ayuda" or "comojugar" under the apartado extra.
 		i.putExtra("apartado", apartado);
-		this.startActivity(i);
+		abrir(i, "ayuda ("+apartado+")");
 	}
 	
 	private void irSoporte() {
 		Intent i = new Intent(this, SoporteActivity.class);
 		// Passes the session's getIu() value under the "iu" extra.
 		i.putExtra("iu",sesion.getIu());
-		this.startActivity(i);
+		abrir(i, "soporte");
+	}
+	
+	/**
+	 * Starts the activity of the intent. If no activity answers it, the failure is logged with
+	 * what was being opened instead of closing the settings screen.
+	 */
+	private void abrir(Intent i, String destino) {
+		try {
+			this.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			log.d(LOG_TAG, "Cannot open "+destino+": "+e.getMessage());
+		}
 	}
 	
 	private class Chk_OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
